The discovery search is harder to follow than it should be. Both stop paths and the start path each repeat the same "cancel discovery if one is running" block inline. Whether the found-device receiver is registered is encoded as the receiver field being null, and a new receiver object is built on every start. I want registration state to be stated explicitly, with one receiver for the life of the instance. The shared stop sequence should be written once, so that a later change to how a search ends cannot drift between the two paths. Behaviour must stay exactly as it is.

Today the class has three places that touch the adapter's discovery state. The start path, a(response), registers the receiver through d(), cancels any running discovery and then calls startDiscovery. The two stop paths, a() and b(), each call e() to unregister, then run the same isDiscovering/cancelDiscovery check before calling the parent. The check is written out three times. The two stop bodies are the same sequence apart from the parent method they end with.

Registration is tracked through the field c. It holds a receiver while one is registered and null otherwise. d() checks for null, builds a fresh c_2, and registers it. e() checks for non-null, unregisters it and clears the field. It works, but the field does two jobs at once: it is the receiver and it is the flag. That is why the comment above it has to explain the null convention. A reader of d() sees an allocation and might assume a new receiver is needed each time, when any instance would do.

I want to keep one c_2 for the whole life of the single instance and make c final. Next to it goes a plain boolean, registered, that says whether that receiver is currently registered with the platform. d() and e() then test the boolean instead of nullness. The field's comment describes what the two fields mean, with no convention to decode. Re-registering the same BroadcastReceiver instance after unregistering it is normal on Android, so reusing one receiver is safe.

There is an ordering detail in d() that I keep exactly. In the present code the field is assigned before the registration call runs. If registration threw, c would already be non-null, and a later e() would attempt an unregister. To keep that behaviour identical under a failing registration, I set registered to true before calling the registration helper, mirroring the old order. e() already unregisters first and clears the field second, and the new version does the same with the flag.

For the repeated discovery check I add a small private helper, cancelRunningDiscovery, that holds the isDiscovering test and the cancelDiscovery call. The start path uses it between d() and startDiscovery. The comment there about cancelling an already running discovery stays accurate, because the helper does exactly that. I keep the isDiscovering guard and do not call cancelDiscovery unconditionally. The adapter is only asked to cancel when it reports discovering, as it is now.

The two stop paths share a second helper, unregisterAndCancel. It calls e() and then cancelRunningDiscovery, the same order both stop bodies use now. a() and b() then read as "stop, then tell the parent". The file's header comment still holds: both stop paths unregister the receiver and cancel discovery before calling the parent.

I consider folding cancellation into e() itself, but the start path needs to cancel without unregistering, since it has just registered. Merging would tangle the two concerns again. Keeping unregister, cancel and their combination as three separate pieces matches how the three call sites actually differ.

On naming, the file mostly uses single-letter methods. The parent class probably defines some single-letter methods of its own, though, and a private method here with the same name and signature as an inherited public one would not compile. Descriptive names for the two new helpers avoid that risk. The boolean gets a descriptive name for the same reason, since the parent is known to have at least one letter-named field. d(), e(), c and c_2 keep their names, so nothing outside the class changes.

Some concrete sequences. Calling b() twice in a row: at present, the first call finds c non-null, unregisters it and nulls it, and the second finds null and skips the unregister. Afterwards, the first call finds registered true, unregisters and sets it false, and the second skips. Both versions run the discovery check each time. Calling a(response), then a(), then a(response) again: at present the second start allocates a new c_2 and registers it. Afterwards the same c_2 is registered again. In both cases exactly one receiver is registered while a search runs, and found devices reach a_2.this.a(SearchResult) the same way.

The receiver itself does not change. onReceive still reads the device and the RSSI with its Short.MIN_VALUE fallback, and builds a SearchResult with a null scan record. Because c_2 is an inner class, creating it in a field initializer is fine: the outer instance exists by then. The holder class still creates the single a_2 lazily on the first c() call, so the receiver is allocated at the same moment as the instance rather than on the first search.

A test should pin down the registration pairing: repeated starts register once, repeated stops unregister once, and a start after a stop registers again. Cancellation should be requested only when the adapter reports discovering, on the start path and on both stop paths. A test should also check that a found-device broadcast delivered while registered still produces a SearchResult with the device and its RSSI.

@@ -40,51 +40,59 @@
         // unheard. A discovery that is already running is cancelled, so this search starts its
         // own.
         d();
-
-        if (a.isDiscovering()) {
-            a.cancelDiscovery();
-        }
-
+        cancelRunningDiscovery();
         a.startDiscovery();
     }
 
     @Override
     protected void a() {
-        e();
-
-        if (a.isDiscovering()) {
-            a.cancelDiscovery();
-        }
-
+        unregisterAndCancel();
         super.a();
     }
 
     /**
-     * Receiver for found devices, null while unregistered. This lets d() and e() run repeatedly
-     * without registering twice or unregistering an absent receiver.
+     * Receiver for found devices. One instance serves every search; registered records whether it
+     * is currently registered, so d() and e() can run repeatedly without registering twice or
+     * unregistering an absent receiver.
      */
-    private c_2 c;
+    private final c_2 c = new c_2();
+
+    private boolean registered;
 
     private void d() {
-        if (c == null) {
-            c = new c_2();
+        if (!registered) {
+            registered = true;
             com.inuker.bluetooth.library.k.b_2.b(c, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         }
     }
 
     private void e() {
-        if (c != null) {
+        if (registered) {
             com.inuker.bluetooth.library.k.b_2.b(c);
-            c = null;
+            registered = false;
         }
+    }
+
+    /**
+     * Cancels the adapter's discovery if one is running.
+     */
+    private void cancelRunningDiscovery() {
+        if (a.isDiscovering()) {
+            a.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Shared by both stop paths: stops listening for found devices, then ends discovery.
+     */
+    private void unregisterAndCancel() {
+        e();
+        cancelRunningDiscovery();
     }
 
     @Override
     public void b() {
-        e();
-        if (a.isDiscovering()) {
-            a.cancelDiscovery();
-        }
+        unregisterAndCancel();
         super.b();
     }
 
